The JSON formatter copies any whitespace already in its input, so text that is already pretty-printed, or that has spaces around colons and commas, comes out with blank lines and stray indentation on top of the formatter's own layout. I'd like an opt-in way to drop whitespace outside string literals before formatting. Existing calls should behave exactly as they do today.

The formatter walks the input one character at a time. It adds a newline plus tabs after `{`, `[` and `,`, and before `}` and `]`, but only when `isInQuotationMarks` is false. Every other character is appended unchanged. That includes spaces, tabs, carriage returns and newlines that sit between tokens, which is why the comment on the closer case says whitespace in the input is copied as is. The result only looks clean for compact input. Take `{\n  "a": 1\n}`. Today it becomes `{\n\t\n "a": 1\n\n}`: there is an almost empty line after the brace, a line indented with two spaces instead of a tab, and a blank line before the closing brace.

I want stripping to be a choice the caller makes, not a change of default. The one known caller logs a request body through `format(body.toString())`, and its log output should stay exactly as it is. So `format(String)` keeps its signature and delegates with `false`. A new `format(String, boolean stripWhitespace)` holds the existing body. I considered stripping whitespace always. That would silently change the output of every current call, and it would also collapse the space after a colon, which some readers may rely on. A separate pre-pass that removes whitespace from the string first is also wrong, because only the main loop knows when it is inside a string literal. The cleanest approach is to add `' '`, `'\t'`, `'\r'` and `'\n'` as cases in the existing switch. Each one appends the character only when it is inside quotes or when stripping is off.

Inside string literals nothing changes, because `isInQuotationMarks` already tracks them, and `"a b"` keeps its space. One subtle point is `last`. It is updated before the switch, so a dropped whitespace character still becomes `last` for the next character. That is harmless: the only checks against `last` look for a backslash, and a skipped whitespace character is never a backslash. An escaped quote such as `\"` inside a literal still does not toggle the flag. The closer-case comment about copying whitespace is now only true when stripping is off, so I reword it.

With stripping on, the same input `{\n  "a": 1\n}` gives `{\n\t"a":1\n}`. The space after the colon disappears along with the indentation, because it lies outside quotes as well. For `{ "k" : "x y" }` the result is `{\n\t"k":"x y"\n}`, with the inner space kept. Formatting already-formatted output again with stripping on gives the same text back, which is the property I care about most.

A test should check several things. `format(json)` and `format(json, false)` should give identical results for input that contains whitespace. With `true`, whitespace inside quotes should survive, including when the string contains an escaped quote. Running the stripping mode twice on its own output should return the same text. Empty and null input should still return an empty string in both modes.

@@ -7,6 +7,15 @@
 
 public class JsonFormatter {
     public static String format(String json) {
+        return format(json, false);
+    }
+
+    /*
+     * Like format(String), but when stripWhitespace is true, spaces, tabs, carriage returns and
+     * newlines outside string literals are dropped before the layout is applied, so input that is
+     * already indented is not given a second set of line breaks.
+     */
+    public static String format(String json, boolean stripWhitespace) {
         try {
             if (json == null || "".equals(json)) {
                 return "";
@@ -50,14 +59,23 @@
                         break;
                     case ']':
                     case '}':
-                        // Closers go on their own line one level shallower; whitespace already in
-                        // the input is copied as is.
+                        // Closers go on their own line one level shallower; unless stripping is
+                        // asked for, whitespace already in the input is copied as is.
                         if (!isInQuotationMarks) {
                             sb.append('\n');
                             indent--;
                             appendIndent(sb, indent);
                         }
                         sb.append(current);
+                        break;
+                    case ' ':
+                    case '\t':
+                    case '\r':
+                    case '\n':
+                        // Whitespace inside string literals is always kept.
+                        if (isInQuotationMarks || !stripWhitespace) {
+                            sb.append(current);
+                        }
                         break;
                     case '\\':
                         sb.append(current);
